With a custom background saved, every time the preview comes back to the front it decodes the stored photo at full camera resolution. The bitmap is then only stretched to fill a phone screen. A large photo costs tens of megabytes and a slow decode on each resume. The background should be decoded no larger than the screen needs, and should look the same.

In onResume, when "set_background" is false and "image_data" is not empty, the Base64 text is turned into bytes. Those bytes go straight into BitmapFactory.decodeByteArray with no options. Every pixel of the stored image is therefore decoded into an ARGB bitmap, and the result is wrapped in a BitmapDrawable and set as the background of backgroundLayout. onResume runs on every return to the screen, so this full-size allocation and decode repeat each time. The previous bitmap is left for the collector, which makes resume both slow and memory-hungry with a photo from a modern camera.

The natural fix is to let the decoder subsample. A first pass with inJustDecodeBounds reads only the image dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as wide and as tall as the screen. Then I decode once with that sample size. The height is already kept in the screenHeight field. The width in onCreate is only a local, so I take it from getResources().getDisplayMetrics().widthPixels. I prefer this to decoding fully and then calling createScaledBitmap, because that still pays for the full-size allocation, which is the cost I want to avoid. Skipping the decode when the stored string is unchanged would be a separate concern, and it would keep a large bitmap alive for the whole activity, so I leave that alone. The decodeResource path for image1 stays as it is, since a bundled drawable is presumably already sized for screens.

The loop doubles the sample size only while both halved dimensions stay at or above the screen size. It also runs only when both targets are positive, so a zero screen height can never drive it. If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run and the final decode returns null, exactly as the plain call does today, and new BitmapDrawable gets the same null it gets now. Because the decoded image never drops below the screen in either direction, the stretched background shows no visible loss of detail.

Take a portrait photo of 3000 by 4000 pixels on a 1080 by 1920 screen. Today that is 12 million pixels, about 48 MB at four bytes each. With the new lines, halving gives 1500 by 2000, which still covers 1080 by 1920. Halving again would give 750 wide, so the sample size settles at 2, and the decoded bitmap is 1500 by 2000, about 12 MB. A landscape photo of 4000 by 3000 on the same screen stays at sample size 1, because halving would leave it 1500 tall, under 1920, so it decodes as before.

A test should save a large encoded image in "image_data" and set "set_background" to false. After resume, it should check that the background bitmap is no smaller than the screen in both dimensions and smaller than the source when a reduction fits. An undecodable string should still end with a null-bitmap drawable as today. The comment above the decode needs mending to say the bitmap is reduced to the screen.

@@ -359,12 +359,11 @@
 			String imageData = prefs.getString("image_data", "");
 
 			// An empty string means no custom image was saved, so image1 is used; otherwise the
-			// Base64 text is decoded to bytes and then to a bitmap.
+			// Base64 text is decoded to bytes and then to a bitmap reduced to about screen size.
 			if (!imageData.equalsIgnoreCase("")) {
 				byte[] encoded = Base64.decode(imageData,
 						Base64.DEFAULT);
-				bitmap = BitmapFactory.decodeByteArray(encoded, 0,
-						encoded.length);
+				bitmap = decodeScaledBackground(encoded);
 			} else {
 				bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.image1);
@@ -512,6 +511,33 @@
 			amPmText.setTextColor(Color.parseColor(String.format("#%06X",
 					amPmColor)));
 		}
+	}
+
+	/**
+	 * Decodes the stored background at the largest power-of-two reduction that still covers the
+	 * screen in both directions, so a large photo is not held at full size only to be stretched to
+	 * the layout. Undecodable data gives null, as a plain decode does.
+	 */
+	public Bitmap decodeScaledBackground(byte[] encoded) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+		int targetWidth = getResources().getDisplayMetrics().widthPixels;
+		int targetHeight = screenHeight;
+		int sampleSize = 1;
+		if (targetWidth > 0 && targetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth
+					&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(encoded, 0, encoded.length,
+				options);
 	}
 
 	/**
